Two checks in the RTP loopback tests fail with a bare AssertionError. The echo test does not say whether any audio reached the speaker, and the jitter decode loop does not say which sample was wrong or by how much. Failures should report enough to point at the cause.

The echo test polls the shared `played` stream up to 100 times, 50 ms apart, then calls `assertTrue(found)`. When it fails, the message does not separate two different faults. In one, nothing ever reached the audio track: the send path, the echo socket or the playback thread is stuck. In the other, audio did come back but never held four ramp frames in a row, which points at the codec or the jitter buffer. The byte count of `played` at the last poll separates these cases. I read it inside the same `synchronized (played)` block that already guards `toByteArray`, so the count matches the snapshot that was searched. I put it in the failure message. The condition stays `found`. For example, if nothing is played in the five seconds, the failure now reads "no four ramp frames in a row among 0 played bytes" instead of a message-less error.

The jitter test checks 160 decoded samples in a loop. Each check is an `assertTrue` on `Math.abs(samples[160 + i] - ramp(i)) <= 8 + Math.abs(ramp(i)) / 16`. A failure does not name the index, the decoded value or the allowed error, so someone debugging has to reproduce the run under a debugger. I compute the tolerance once per sample into a local, use that same value in the comparison, and name the index, the value, the expected ramp value and the tolerance in the message. For i = 0, ramp is -8000 and the tolerance is 8 + 8000 / 16 = 508. A decode of -7400 would now fail with "sample 0 decoded as -7400, expected -8000 within 508".

I considered dumping the whole played buffer or the decoded array instead. A 1280-byte-plus dump in an assertion message is unreadable. The first bad sample and the byte count say what is needed.

No check becomes looser. Both conditions are arithmetically identical to today's, and only messages are added. `playedRamp`, `ramp` and `speakRamp` keep their signatures, so the call test that reuses them gets the same results. The SRTP test is left alone because its assertions already compare concrete arrays and lengths, and JUnit reports those values itself.

@@ -140,15 +140,19 @@
 		try {
 			session.startAudio();
 			boolean found = false;
+			int playedLength = 0;
 			// Polls up to 100 times, 50 ms apart, about five seconds, and stops at the first
 			// match.
 			for (int wait = 0; wait < 100 && !found; wait++) {
 				Thread.sleep(50);
 				synchronized (played) {
+					playedLength = played.size();
 					found = playedRamp(played.toByteArray());
 				}
 			}
-			assertTrue(found);
+			// Zero bytes means nothing reached the audio track at all; any other count means audio
+			// came back but never held four ramp frames in a row.
+			assertTrue("no four ramp frames in a row among " + playedLength + " played bytes", found);
 		} finally {
 			// The shadow listener and source are static; removing them here keeps this test's
 			// audio out of later tests.
@@ -177,8 +181,12 @@
 		// asserted in the first half show that nothing lands before the offset.
 		assertEquals(160, stream.readSamples(samples, 160, 160));
 		assertArrayEquals(new short[160], Arrays.copyOf(samples, 160));
-		for (int i = 0; i < 160; i++)
-			assertTrue(Math.abs(samples[160 + i] - ramp(i)) <= 8 + Math.abs(ramp(i)) / 16);
+		for (int i = 0; i < 160; i++) {
+			int tolerance = 8 + Math.abs(ramp(i)) / 16;
+			// Names the first sample that drifts, so a failure shows how far the decode is off.
+			assertTrue("sample " + i + " decoded as " + samples[160 + i] + ", expected " + ramp(i) + " within " + tolerance,
+					Math.abs(samples[160 + i] - ramp(i)) <= tolerance);
+		}
 	}
 
 	@Test
